The spirit-entity JEI page stacks every output in a single column on the right, 15 pixels apart. JEI slots are 18 pixels tall, so neighbouring slots overlap. From the ninth output on, the stacks are drawn at y 120 or lower, outside the 180 by 120 background, where they are clipped or spill into the next recipe. Entities with many spirit types therefore show a broken page. Outputs should sit in a clean grid that stays inside the background, with nothing overlapping. If there are too many to fit, the extra outputs should still be reachable rather than being drawn off-page.

Today `setRecipe` walks `recipe.getOutput()` and adds one output slot per stack at x 160 and y `15 * i`. That gives a single column on the right-hand side. The background comes from `createBlankDrawable(180, 120)`. A JEI item slot, border included, is 18 pixels square, so a 15-pixel step makes each slot overlap the one above it by three pixels. Both the drawn items and the hover areas run into each other.

The column also has no end. With ten outputs, index 8 lands at y 120 and index 9 at y 135, and both lie entirely below the background. Nothing in the loop checks the stack's position against the height. How many spirits an entity yields is up to the recipe data, so a long list is a real possibility rather than a corner case.

The layout I want is a grid. Slots are 18 pixels apart both ways. Each column holds as many rows as fit in the height: 120 / 18 gives 6, so rows sit at y 0, 18, 36, 54, 72 and 90. The last of these ends at 108, still inside the 120. The first column stays at x 160, ending at 178 within the 180 width, so pages with only a few outputs look as they do now apart from the spacing. Further columns step one slot to the left: 142, 124, 106.

I cap the grid at four columns. The entity slot sits at 0,0 and is drawn by the shared renderer from `JeiHandler`, which probably draws the model well beyond a single 16-pixel cell. Four columns leave the left half of the background free for it.

The obvious alternative is to make the background taller or wider. But the category hands JEI one fixed background for every recipe, so growing it for the worst case would leave most pages mostly empty. Shrinking the step to fit more stacks in would only bring the overlap back.

Overflow still needs a rule once there are more than 24 outputs. Dropping stacks would hide real drops, and the JEI lookup from a spirit item back to the entity would quietly stop working for them. JEI already supports slots that cycle through several ingredients, and `IRecipeSlotBuilder.addItemStacks` takes a list. So when the outputs exceed the capacity, the first 23 each get their own slot, and the 24th slot, at x 106 and y 90, cycles through all the rest. Every output is then still registered on the page as an OUTPUT ingredient and can be found from the item. I copy the tail into a fresh `ArrayList` instead of passing a `subList` view, so JEI does not keep a view onto the recipe's own list. That copy needs the one new import.

To keep `setRecipe` readable, the loop becomes a call to a small private helper. Two tiny position functions map an index to column `index / OUTPUT_ROWS` and row `index % OUTPUT_ROWS`. I also pull the 180 and 120 into constants and build the background from them. The row count is then derived from the same height the background uses and cannot drift from it. `OUTPUT_X` is written as `WIDTH - 20`, which keeps the right-most column exactly at 160. The header comment describes the old single column and the comment above the loop gives the `15 * i` formula, so both have to be rewritten to describe the grid. The new helper gets a comment with a worked example.

Here are a few concrete cases. Three outputs today sit at (160, 0), (160, 15) and (160, 30). After the change they sit at (160, 0), (160, 18) and (160, 36), and no longer overlap. Ten outputs today put the last two at y 120 and 135, outside the background. After the change the first six fill x 160 at y 0 to 90, and the other four go to x 142 at y 0, 18, 36 and 54. The eighth stack, i = 7, is at (142, 18). Thirty outputs give 23 fixed slots, and a cycling slot at (106, 90) holds outputs 23 to 29, seven stacks in all.

Some edge cases. An empty output list adds no output slots, as before. Exactly 24 outputs fill the grid with single slots and no cycling slot, because overflow only starts when the size is strictly greater than the capacity. Exactly 25 give 23 single slots and one cycling slot with two stacks. The entity slot and the invisible spawn-egg ingredient are untouched. The `UID`, the constructor signature and the category's identity also stay as they are, so the handler's `new MalumSpiritEntityCategory(guiHelper)` and its `addRecipes(..., MalumSpiritEntityCategory.UID)` call behave exactly as today.

A test should pin down the position mapping at the boundaries: index 5 at (160, 90), index 6 at (142, 0), index 23 at (106, 90). It should also check the split at 24 and 25 outputs: the slot count, and that the last slot holds every remaining stack in the original order. Order matters here, because the cycling slot should list the outputs in the same order the recipe provides them.

@@ -1,6 +1,8 @@
 /*
  * Defines the JEI category that lists which Malum spirit items an entity type yields. setRecipe
- * places the output stacks in a column on the right. It places one entity slot at the top-left,
+ * lays the output stacks out in a grid on the right: columns of up to six slots, filled from the
+ * right-hand edge towards the left; when there are more outputs than the grid holds, the last
+ * slot cycles through the rest. It places one entity slot at the top-left,
  * drawn by the shared entity renderer from JeiHandler. It also adds the entity's spawn egg as a
  * hidden input, so the recipe can also be reached from the egg. The background is a blank 180 by
  * 120 area, with a soul-stained steel scythe as the icon.
@@ -9,6 +11,7 @@
 
 import com.sammy.malum.registry.common.item.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +39,23 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("malum_skyland", MalumSpiritEntityRecipe.NAME);
 
+    /** Size of the blank background, in pixels. */
+    private static final int WIDTH = 180;
+    private static final int HEIGHT = 120;
+    /** JEI item slots are 18 pixels square, border included. */
+    private static final int SLOT_SIZE = 18;
+    /** Left edge of the right-most output column; further columns step left from here. */
+    private static final int OUTPUT_X = WIDTH - 20;
+    /** Number of output slots that fit in one column of the background. */
+    private static final int OUTPUT_ROWS = HEIGHT / SLOT_SIZE;
+    /** Number of output columns, kept small so the grid stays clear of the entity on the left. */
+    private static final int OUTPUT_COLUMNS = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MalumSpiritEntityCategory(IGuiHelper guiHelper) {
-        background = guiHelper.createBlankDrawable(180, 120);
+        background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ItemRegistry.SOUL_STAINED_STEEL_SCYTHE.get()));
     }
 
@@ -71,12 +86,7 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MalumSpiritEntityRecipe recipe, IFocusGroup focuses) {
-        List<ItemStack> outputItem = recipe.getOutput();
-        // Each output sits 15 pixels below the previous one at x 160, so output i is at y 15 * i;
-        // for example, the third stack (i = 2) is at y 30.
-        for (int i = 0; i < outputItem.size(); i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 160, 15 * i).addItemStack(outputItem.get(i));
-        }
+        addOutputSlots(builder, recipe.getOutput());
 
         // The single entity is wrapped in a list and passed through
         // EntityIngredientHelper.applyFocus with the JEI focuses before being added.
@@ -87,4 +97,32 @@
         builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(Ingredient.m_43929_(ForgeSpawnEggItem.fromEntityType(recipe.getEntityInput())));
     }
 
+    /**
+     * Lays the outputs out in columns of OUTPUT_ROWS slots, 18 pixels apart. The first column is at
+     * x OUTPUT_X and each further column sits one slot to its left, so output i is in column
+     * i / OUTPUT_ROWS and row i % OUTPUT_ROWS; for example, with six rows the eighth stack (i = 7)
+     * is at x 142, y 18. If there are more outputs than OUTPUT_ROWS * OUTPUT_COLUMNS slots, the last
+     * slot shows the remaining stacks in turn instead of drawing them outside the background.
+     */
+    private static void addOutputSlots(IRecipeLayoutBuilder builder, List<ItemStack> outputs) {
+        int capacity = OUTPUT_ROWS * OUTPUT_COLUMNS;
+        boolean overflow = outputs.size() > capacity;
+        int singleSlots = overflow ? capacity - 1 : outputs.size();
+        for (int i = 0; i < singleSlots; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i), outputY(i)).addItemStack(outputs.get(i));
+        }
+        if (overflow) {
+            List<ItemStack> remaining = new ArrayList<>(outputs.subList(singleSlots, outputs.size()));
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(singleSlots), outputY(singleSlots)).addItemStacks(remaining);
+        }
+    }
+
+    private static int outputX(int index) {
+        return OUTPUT_X - (index / OUTPUT_ROWS) * SLOT_SIZE;
+    }
+
+    private static int outputY(int index) {
+        return (index % OUTPUT_ROWS) * SLOT_SIZE;
+    }
+
 }
